There is no way to ask whether an alt.mmj already on disk still matches the alternate types a writer supports; the only choice is to write it again. Please add a public isFileCurrent(String), taking the same path as createFile(String), that answers without changing anything on disk. A missing, short, differing or overlong file is not current. When no alternates are supported, only the absence of the file is current. A file just written must count as current, so rewriting over a longer alt.mmj must no longer leave old bytes at its end. Data builds could then spot outdated files.

The class knows two things about alt.mmj: which types belong in it, through the two hooks, and how they are laid out, as an int count followed by one byte per type, browse first and search second. Today that knowledge only runs in one direction. I can have the file written, but I cannot ask whether the one already in a data directory agrees with the hooks. Anyone who wants to know has to rewrite it or repeat the layout somewhere else, and a second copy of the layout is exactly what tends to drift.

The answer belongs here because the hooks are protected. The AUS, CAN and FRA writers each override both of them, so a check in this base class works for all of them with no change on their side. DataCreator instantiates a writer class and calls createFile() with no argument; that call keeps its signature and still goes through createFile(null), so nothing there has to move.

I want the check to return a boolean and to throw IOException, as createFile(String) does. The no-argument method turns a failure into a message and an exit, which suits a build step but not a question. Somebody asking whether a file is current should be able to handle an unreadable file themselves. For the same reason I am not adding a no-argument variant: passing null for the path is already what createFile() does, and the check resolves the path in the same way.

There is one obstacle in the present writing code. It opens the file with mode "rw", which keeps whatever content exists, writes the two arrays from the start and closes. Nothing cuts the file down to what was just written. Suppose the old file holds browse types 1, 2, 3 and search type 4. That is 4 + 3 + 4 + 1, or 12 bytes. If the hooks now give browse type 1 and search type 4, the new content needs 10 bytes. Under the present lines the file remains 12 bytes long, with a stray 1 and 4 from the old search section at the end.

A reader that trusts the counts probably never looks at those two bytes, but a check has to take a position on them. I could let it ignore a tail, yet then it would call a file current that differs from what a clean write produces. I prefer to be strict and to make the writer meet the same standard: after both arrays are written, the length is set to the current file position. In the example the file ends up at 10 bytes, and the layout of those 10 bytes is what it is now. Where no longer file was in the way, setting the length changes nothing.

On the same example the check behaves as I want. Before the rewrite it reads a browse count of 3, compares it with 1 and returns false. After the rewrite it reads count 1 and type 1, then count 1 and type 4, finds itself at position 10 of a 10-byte file and returns true. A second case is a change that keeps the size: browse types 1, 2 becoming 1, 3 with the search array untouched. Length alone would miss that, while comparing byte by byte finds the 2 where a 3 is expected and returns false.

Short files need care, because readInt and readByte throw EOFException when the data runs out. A truncated alt.mmj is simply not current, so it should give false and not an exception. Before reading a section I therefore compare the bytes left with four plus the expected number of types. A 3-byte file fails that test at once. The sum is done in long arithmetic, as file lengths are long. A null array counts as zero types, so a writer that overrides only one hook still expects a zero count for the other section.

When both hooks return null, the writer skips the file altogether, so the matching state on disk is that no alt.mmj exists. The check returns true in that case and false if one is lying around. I am deliberately not making the writer delete such a leftover: removing data is a bigger step than answering a question, and a false result gives the caller what is needed to decide. It does mean that, with no alternates, running the writer does not turn a false into a true, which is worth knowing.

The check opens the file in "r" mode and only after confirming that it is a regular file, so it can neither create an alt.mmj nor alter one. It uses its own local handle and not the m_altSupportFile field, since createFile() decides between its two error messages by whether that field is null. A finally block closes the local handle on every return path.

Two smaller things follow. The path is now needed in two places, so I put its construction in one private method to keep the file name from diverging. And the comment in createFile() says an IOException there comes from opening or closing; trimming now joins that list. I leave the message texts alone, so a failed trim is announced under the close message, followed by the exception's own text, and the comment says so.

Tests should pin down the shrinking rewrite with its exact length of 10, and a true result straight after writing. They should also cover false for a missing file, a 3-byte file, a changed type of equal size and one extra byte at the end. For a writer with both hooks null, I would assert true without a file and false with one, and that asking never creates anything.

@@ -3,12 +3,15 @@
  * Subclasses supply both byte arrays through the protected hooks; createFile(String) writes the
  * browse array and then the search array, each as an int count followed by one byte per type. It
  * skips the file when both hooks return null, and failures are reported on standard error before
- * the process exits.
+ * the process exits. Anything left over from a longer existing file is cut off. isFileCurrent(String)
+ * tells whether the file on disk already holds exactly what createFile(String) would write; it
+ * changes nothing and leaves failures to its caller.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -58,6 +61,33 @@
 		} // end try/catch
 	} // end writeAltTypeArray
 
+	private boolean matchesAltTypeArray (RandomAccessFile currentFile, byte[] altTypes)
+		throws IOException
+	{
+		// A null array is expected as a count of zero, just as it is written.
+		int altCount = (altTypes == null) ? 0 : altTypes.length;
+		long bytesLeft = currentFile.length() - currentFile.getFilePointer();
+		// A file too short for the count and its types differs; it is not a read error.
+		if (bytesLeft < 4L + altCount ||
+			currentFile.readInt() != altCount)
+		{
+			return false;
+		} // end if
+		for (int i=0; i<altCount; i++)
+		{
+			if (currentFile.readByte() != altTypes[i])
+			{
+				return false;
+			} // end if
+		} // end for
+		return true;
+	} // end matchesAltTypeArray
+
+	private String getAltFilePath (String udPath)
+	{
+		return StringUtilities.appendToPath(udPath, "alt.mmj");
+	} // end getAltFilePath
+
 	public final void createFile()
 	{
 		try
@@ -66,7 +96,8 @@
 		} catch (IOException ioex)
 		{
 			// Write errors are handled inside writeAltTypeArray, so an IOException here comes from
-			// opening or closing the file; a null handle is reported as a failed open.
+			// opening, trimming or closing the file; a null handle is reported as a failed open,
+			// and a failed trim is reported under the close message.
 			if (m_altSupportFile == null)
 			{
 				System.err.println("ERROR: Unable to create alt.mmj file.");
@@ -94,12 +125,43 @@
 			return;
 		} // end if
 		System.out.println("Creating alt.mmj file.");
-		String path = StringUtilities.appendToPath(udPath, "alt.mmj");
+		String path = getAltFilePath(udPath);
 		m_altSupportFile = new RandomAccessFile(path.toString(), "rw");
 		writeAltTypeArray(altBrowseTypes);
 		writeAltTypeArray(altSearchTypes);
+		// "rw" keeps existing content, so drop whatever a longer old file has past this point.
+		m_altSupportFile.setLength(m_altSupportFile.getFilePointer());
 		m_altSupportFile.close();
 	} // end createFile
+
+	public boolean isFileCurrent(String udPath)
+		throws IOException
+	{
+		byte[]
+			altBrowseTypes = getAltBrowseSupportedTypes(),
+			altSearchTypes = getAltSearchSupportedTypes();
+		File altFile = new File(getAltFilePath(udPath));
+		if (altBrowseTypes == null &&
+			altSearchTypes == null)
+		{
+			// createFile writes nothing in this case, so any file present is outdated.
+			return !altFile.exists();
+		} // end if
+		if (!altFile.isFile())
+		{
+			return false;
+		} // end if
+		RandomAccessFile currentFile = new RandomAccessFile(altFile, "r");
+		try
+		{
+			return matchesAltTypeArray(currentFile, altBrowseTypes) &&
+				matchesAltTypeArray(currentFile, altSearchTypes) &&
+				currentFile.getFilePointer() == currentFile.length();
+		} finally
+		{
+			currentFile.close();
+		} // end try/finally
+	} // end isFileCurrent
 
 
 // Attributes
